getValue gives back the caller's default for every key, so the host app cannot answer a setting it knows. Let the host optionally supply values by key when it creates the generator. Keys it does not supply, and existing no-argument construction, must behave as today.

getValue takes a key and a default and returns the default without looking at the key. A consumer that asks for getValue("show_banner", false) gets false whatever the host wants, and the class has no constructor parameter through which the host could say otherwise. The only way round it is to replace the generator or change its code for each setting.

I want the values to come in through the constructor as an optional map from key to value, empty by default. Hard-coding a when over known keys inside getValue would tie this class to names that belong to the consumer. A settable property would allow the answers to be swapped halfway through a session. Because the only parameter has a default, Kotlin callers can still write the constructor with no arguments, and on the JVM a no-argument constructor is still generated for Java or reflective callers. The header comment says that the class keeps no fields, which stops being true, so it has to change too.

With mapOf("show_banner" to true) supplied, getValue("show_banner", false) gives true instead of false, while getValue("other", 3) still gives 3 because that key is absent. With no map supplied, every key gives the default, as now.

The delicate part is the type. T is erased, so the cast to T inside getValue is unchecked and a wrongly typed value is not caught there. If the host supplies the String "5" for a key that is read with the default 0L, the caller gets a ClassCastException when it uses the result as a Long. Comparing the value's runtime class with that of the default looks safer, but it would wrongly reject, for example, an ArrayList where the default is emptyList(). I prefer to state the type requirement in the KDoc. A test should pin down a supplied key, an absent key, and an instance built without arguments.

@@ -5,7 +5,8 @@
  * ApplicationHolder, and coordinates come from the last GPS fix. Role, city and the OPay credit
  * name answer with empty strings, and the map, trace and application hooks do nothing. Events are
  * forwarded to OKashAnalytics, and A/B settings are fetched from HuoshanSdk and rebuilt through
- * Gson; the class keeps no fields, so each call reads its source afresh.
+ * Gson. The only field is the optional map of host values behind getValue; every other call reads
+ * its source afresh.
  */
 package team.okash.analytics
 
@@ -33,7 +34,13 @@
 import unnamed.PrefsStore
 import unnamed.unboxDoubleOrDefault
 
-class OPayCombinationDataGenerator : ICombinationDataGenerator {
+/**
+ * @param hostValues answers for [getValue] by key; each value must have the type that the consumer
+ * expects for its key.
+ */
+class OPayCombinationDataGenerator(
+    private val hostValues: Map<String, Any> = emptyMap()
+) : ICombinationDataGenerator {
 
     override fun appId(): String = "21"
 
@@ -87,9 +94,14 @@
     }
 
     /**
-     * Every key answers with the caller's default, and nothing is looked up.
+     * Answers with the host's value for the key, or with the caller's default if there is none.
      */
-    override fun <T> getValue(key: String, defalutValue: T): T = defalutValue
+    @Suppress("UNCHECKED_CAST")
+    override fun <T> getValue(key: String, defalutValue: T): T {
+        val value = hostValues[key] ?: return defalutValue
+        // T is erased, so a value of the wrong type only fails where the caller uses it.
+        return value as T
+    }
 
     override fun countryCode(): String = Country.getDefault().code
 
